When a patient query fails (the root request reports problems), performQuery returns null, but the connection has already switched to the new mediator built for that failed query. Every later request for studies, series, images, thumbnails or files then goes to that failed mediator, even though the patients the caller still holds came from the earlier successful query. A failed query should leave the connection able to answer requests for the results of the last successful query. Before any successful query, the request methods should return null, as they do today before the first query.

Today performQuery builds a query from the chosen fields and creates a new ICPDOMediator. It stores that mediator in mPDOMediator straight away. Only then does it call requestRoot() and check the collection of RequestProblem. If any problem is present, it prints the loggable messages and returns null. By that point the field already points at the mediator of the query that just failed.

All the request methods, from requestStudies to requestFiles, read mPDOMediator. They pass it a one-element array holding the patient object the caller supplies. The only check they make is that the field is not null. After a failed query the field is never null, so each of them hands the caller's patient to a mediator whose root request reported problems.

This mismatch is the bug. A caller that gets null from performQuery has no new patient list. It can only hold patients from an earlier response, probably still shown in the results panel, and those came from the mediator of the earlier successful query. Asking a different mediator, built for another query that failed, about those patients is at best unreliable. The class comment even promises that each later request uses the mediator from the most recent query. That promise is only sensible if the most recent query actually produced the results the caller is working with.

Take a concrete sequence. First, performQuery with an empty set of fields succeeds and returns a patient response. Call its mediator A. Second, performQuery with some restrictive fields hits a connection problem. requestRoot() on mediator B reports one problem, and performQuery returns null. Under the present lines, mPDOMediator is now B. requestSeries(patientFromA) therefore calls B.requestSeriesDAOs with a patient B never returned. Under the new lines, mPDOMediator is still A, so the same call goes to A.requestSeriesDAOs, the mediator that produced that patient.

The fix I want is to keep the new mediator in a local variable while the root request is checked. It gets assigned to mPDOMediator only after the problems collection turns out to be empty, just before the patient-level response is returned. The failure path returns null exactly as now and prints the same messages to standard output. The only difference is that it leaves the field untouched.

Another option the code suggests is to clear mPDOMediator to null on failure. Then every request after a failed query would return null, consistent with "no current query". I prefer keeping the previous mediator. The caller has nothing new to show after a failure, so anything it asks about necessarily comes from the last good response. Answering those requests correctly is more useful than refusing them. Clearing would also break a UI that probably keeps the old results visible after a failed search. Those results would suddenly become impossible to expand.

A third option would make the success condition looser, storing the mediator whenever some patient data came back despite problems. The existing comment states explicitly that any problem makes the whole query return null. I keep that rule. The mediator should be adopted under exactly the same condition under which the caller receives a response. The stored mediator and the returned response then always belong together.

Edge cases. If the very first query fails, the field stays null, and every request method keeps returning null. That matches the documented behaviour before any query. If requestRoot() throws instead of reporting problems, the local-variable approach also leaves the previous mediator in place. The present code would have already replaced it before the exception. A successful query still replaces the mediator as before. So the normal flow, a successful query followed by requests for studies, series, images and files, behaves identically. In that flow the caller creates a connection, runs performQuery with an empty set, and then chains requestSeries, requestImages and requestFiles. It gets the same results, because the assignment still happens before performQuery returns its response.

Nothing outside performQuery needs new logic. The request methods already do the right thing given a field that only ever holds a successful mediator. Their null checks keep their meaning: null now means "no successful query yet" rather than "no query yet". No signature or return value changes for a successful query. Failed queries still return null and log the same way.

Two comments become false and have to be corrected. The class header says every request method depends on a prior performQuery and uses the mediator from the most recent query. It should say a prior successful query, and that a failed query leaves the previous mediator in place. The field's javadoc says the mediator is replaced on every performQuery call and stays null until the first query. It should say the mediator is replaced only when a query reports no problems, and stays null until the first such query. The comment above the problems check should also mention that the previous mediator survives the failure.

A test should pin this down with a connection whose queryable can be made to fail on a second query. A first performQuery returns a patient response. A second query reports at least one problem, and performQuery returns null. After that, requestStudies or requestSeries on a patient from the first response must still return that patient's data. A second test should check that a connection whose first query fails returns null from every request method. That guards the case where no successful mediator has ever existed.

Concurrency stays as it is. performQuery may probably run on a background worker for slow connection types, but the field is still written at most once per call, only later now. I do not widen the change into thread-safety work the task does not ask for.

@@ -2,8 +2,10 @@
  * Wraps an image connection together with its connection type and icon, and runs patient queries
  * through it. performQuery builds a query from the chosen fields, creates a mediator for that
  * query and returns the patient-level response, or null if the root request reported problems. The
- * mediator is kept in a field, so every request method depends on a prior performQuery and returns
- * null before one. Each later request uses the mediator from the most recent query.
+ * mediator is kept in a field, so every request method depends on a prior successful performQuery
+ * and returns null before one. Each later request uses the mediator from the most recent query that
+ * reported no problems; a query that fails leaves the previous mediator in place, so the patients
+ * it returned can still be expanded.
  */
 package com.dranora.ortho.gui.connectivity;
 
@@ -28,8 +30,8 @@
     private ConnectivityConnectionType mConnectionType;
     private ConnectivityIcon mConnectivityIcon;
     /**
-     * Replaced on every performQuery call; it stays null until the first query, which each request
-     * method checks before using it.
+     * Replaced only when performQuery reports no problems; it stays null until the first such
+     * query, which each request method checks before using it.
      */
     private ICPDOMediator mPDOMediator;
 
@@ -70,12 +72,13 @@
     public RequestDataResponse performQuery(Set<ConnectivityQueryFields> queryFields){
         Query query = createQuery(queryFields);
 
-        mPDOMediator = new ICPDOMediator(mImageConnection, query);
+        ICPDOMediator mediator = new ICPDOMediator(mImageConnection, query);
 
-        RequestDataResponseRoot requestRoot = mPDOMediator.requestRoot();
+        RequestDataResponseRoot requestRoot = mediator.requestRoot();
         Collection<RequestProblem> problems = requestRoot.getProblems();
         // Any problem makes the whole query return null, even if patient data also came back; each
-        // problem's loggable messages go to standard output.
+        // problem's loggable messages go to standard output. The mediator of the previous
+        // successful query stays in place, since the caller's patients still come from it.
         if(!problems.isEmpty()){
             for(RequestProblem requestProblem : problems){
                 System.out.println(requestProblem.getLoggableMessages());
@@ -83,6 +86,7 @@
             return null;
         }
 
+        mPDOMediator = mediator;
         return requestRoot.getPatientRequestDataResponse();
     }
 
